The recorder only ever hands back the newest entry of a name, however old it is. When a test repeats a call or expects a fresh event, the only way to avoid picking up an earlier entry with the same name is to clear the shared lists first. Clearing also throws away history that the test might still want to scan. On top of that, a forgotten clear makes a test pass on a stale answer. Tests need a way to note a point in the recording and then wait only for answers or events that arrive after that point, without touching the lists.

Today the recorder appends every answer as {callName, result} and every event as {event, data} to two public lists. awaitAnswer and awaitEvent idle the main looper through waitFor until find returns non-null, then return find's value. find scans from the end of the list down to index 0 and returns the first entry whose name matches. Nothing distinguishes an entry recorded before the step under test from one recorded after it. The header comment states the workaround: tests clear the lists before a step whose answer must be new. Tests do this in practice. One test clears answers before awaiting "requestDeletePoiData", and another clears both events and answers before awaiting the next answer.

That workaround has two costs. First, it is destructive. A test that wants to loop over unity.events after several steps loses everything recorded before the last clear. Second, it is easy to forget. Without the clear, awaitAnswer returns the earlier result immediately and the assertion runs against stale data. Take the "requestDeletePoiData" case. Suppose an earlier step recorded an answer with code 0 and the step under test never answers. awaitAnswer("requestDeletePoiData", 2000) then returns the old code-0 object on the first check, and nothing signals that no new answer arrived.

What I want is a checkpoint. A test takes a mark before the step, then waits for the latest entry of a name recorded after that mark. With a mark taken after the code-0 answer, and no new answer arriving, the wait runs out its timeout and returns null, which the test can assert on. If the -1003 answer does arrive, it is returned. The lists are left intact throughout.

The obvious way to express the mark is a list index: remember answers.size() and scan only above it. That breaks as soon as a test clears a list after marking, and tests do clear these lists. Say a mark is taken at size 5, the list is cleared, and three new answers arrive. Index 5 is beyond the list, so all three would be missed. So I count records instead of positions. Two private counters, answersRecorded and eventsRecorded, are incremented inside the synchronized onAnswer and onEvent and are never reset by a clear. A mark stores both totals. The entries recorded since the mark are then the last (total − mark) entries of the list, capped at the list's current size. In the scenario above, total 8 minus mark 5 is 3, so the last three entries are scanned, which are exactly the new ones. If a clear also removed some post-mark entries, those are gone and correctly cannot be found.

The mark is a small public static final class, Mark, with package-private final counts and a private constructor. Tests can only obtain one from mark(), and they never have to interpret it. mark() is synchronized so both counts come from the same moment.

find keeps its existing two-argument form for awaitAnswer and awaitEvent, which now delegates to a three-argument form. That form takes how many of the newest entries to examine and sets the lower bound to Math.max(list.size() - newest, 0). Passing list.size() gives a bound of 0, which is the current full scan, so the old methods behave exactly as before. The reverse scan still lets the newest match win inside the window.

The counter subtraction must happen under the same lock as the scan. Otherwise an answer recorded between reading answersRecorded and scanning could shift the window. So I add synchronized helpers, findAnswerAfter and findEventAfter, that compute the count and call find. Java monitors are reentrant, so calling the synchronized find from them is fine. awaitAnswerAfter and awaitEventAfter mirror the existing await methods: wait via waitFor, ignore its boolean, and return the lookup, which is null on timeout. The event variant casts to JSONObject for the same reason as awaitEvent, because onEvent only records JSONObject data.

Edge cases follow from the arithmetic. A mark taken just now with nothing recorded since gives a count of 0. The bound then equals list.size(), the loop body never runs, and the result is null. With a timeout of 0, waitFor still idles once and checks once, so awaitEventAfter(mark, name, 0) works as a "has not arrived since" check, the same way awaitEvent(name, 0) is used today. A Mark from a different recorder would give meaningless counts. That is a test mistake, and I don't guard against it.

Nothing public is renamed or changed in behaviour. answers and events stay public, mutable lists, call, awaitAnswer, awaitEvent, idle and waitFor are untouched, and existing tests keep compiling. The header comment needs updating because it currently names clearing as the only way to get a fresh answer. It should also mention that marks survive a clear.

A test of the recorder itself should pin down four cases. First, after an answer with a given name is recorded and a mark is taken, awaitAnswerAfter with a short timeout returns null while awaitAnswer still returns the old result. Second, a second answer of that name recorded after the mark is returned by awaitAnswerAfter. Third, clearing answers after the mark and then recording one answer still finds that answer. Fourth, two matching entries after the mark yield the newer one.

@@ -3,8 +3,9 @@
  * with UNBridge, which then pushes answers and events into two lists in arrival order. Tests read
  * back the newest entry of a given name, running the paused main looper between checks so that
  * posted callbacks get delivered. Adding and searching are synchronized on the recorder. Tests
- * clear the lists before a step whose answer must be new, so that an older entry with the same
- * name is not taken for it.
+ * either clear the lists before a step whose answer must be new, or take a mark before it and
+ * wait only for entries recorded after the mark, so that an older entry with the same name is
+ * not taken for it. Marks count every entry ever recorded, so clearing a list does not upset them.
  */
 package com.bytedance.ttgame.testing;
 
@@ -33,6 +34,21 @@
     public final List<Object[]> answers = new ArrayList<>();
     public final List<Object[]> events = new ArrayList<>();
 
+    /** How many answers and events have ever been recorded, unaffected by clearing the lists. */
+    private int answersRecorded;
+    private int eventsRecorded;
+
+    /** A point in the recording; entries recorded after it count as new. */
+    public static final class Mark {
+        final int answers;
+        final int events;
+
+        private Mark(int answers, int events) {
+            this.answers = answers;
+            this.events = events;
+        }
+    }
+
     /** A new recorder that hears the bridge from now on. */
     public static UnitySideRecorder attach() {
         UnitySideRecorder recorder = new UnitySideRecorder();
@@ -43,11 +59,13 @@
     @Override
     public synchronized void onAnswer(String callName, Object result) {
         answers.add(new Object[]{callName, result});
+        answersRecorded++;
     }
 
     @Override
     public synchronized void onEvent(String event, JSONObject data) {
         events.add(new Object[]{event, data});
+        eventsRecorded++;
     }
 
     /** Makes a bridge call with params given as JSON text, then runs the main looper. */
@@ -80,10 +98,40 @@
         return (JSONObject) find(events, event);
     }
 
+    /** Marks the present point, so later waits can ignore everything recorded up to now. */
+    public synchronized Mark mark() {
+        return new Mark(answersRecorded, eventsRecorded);
+    }
+
+    /** The latest answer to callName recorded after mark, waiting up to timeoutMs for one. */
+    public Object awaitAnswerAfter(Mark mark, String callName, long timeoutMs) {
+        waitFor(() -> findAnswerAfter(mark, callName) != null, timeoutMs);
+        return findAnswerAfter(mark, callName);
+    }
+
+    /** The latest event of that name recorded after mark, waiting up to timeoutMs for one. */
+    public JSONObject awaitEventAfter(Mark mark, String event, long timeoutMs) {
+        waitFor(() -> findEventAfter(mark, event) != null, timeoutMs);
+        return (JSONObject) findEventAfter(mark, event);
+    }
+
+    private synchronized Object findAnswerAfter(Mark mark, String callName) {
+        return find(answers, callName, answersRecorded - mark.answers);
+    }
+
+    private synchronized Object findEventAfter(Mark mark, String event) {
+        return find(events, event, eventsRecorded - mark.events);
+    }
+
     private synchronized Object find(List<Object[]> list, String name) {
+        return find(list, name, list.size());
+    }
+
+    private synchronized Object find(List<Object[]> list, String name, int newest) {
         // Scans from the end so that the newest entry wins when the same name was recorded more
-        // than once.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // than once; only the newest entries are looked at, never more than the list still holds.
+        int stop = Math.max(list.size() - newest, 0);
+        for (int i = list.size() - 1; i >= stop; i--) {
             if (list.get(i)[0].equals(name)) {
                 return list.get(i)[1];
             }
